The bit reader handles the end of its data inconsistently. A read, skip or seek that runs past the limit moves the position first and checks afterwards. Depending on the case, this leaves the reader in an invalid state, reads bytes beyond the limit, or throws an array index error instead of the state check. hasMoreData also answers false when the last available bit completes an Exp-Golomb code, even though reading it would succeed.

Every out-of-range operation should fail through the usual state check and leave the position untouched. A short rewind with skipBits should work whether or not it crosses a byte boundary. hasMoreData should agree with what the Exp-Golomb readers can actually read.

The reader keeps its position as a byte index plus a bit offset and has one place that enforces the limit, assertValidPosition. Every moving method calls it last. skipBits adds to bytePos and bitPos and then asserts. seekToBit computes both fields and then asserts. readBits reads the bytes, updates the fields, and only then asserts. So the check always runs after the damage is done. If it fails, bytePos and bitPos have already been set to the out-of-range values that caused the failure, and any caller that catches the exception is left with a reader in a state the class itself calls invalid.

readBits has a worse problem. Before asserting, it indexes the array directly with this.buffer[this.bytePos] and, in the unaligned and spanning cases, with this.buffer[this.bytePos + 1]. Take a limit of 2, bytes 0xAB 0xCD, bytePos 1, bitPos 6, and readBits(3). The end offset bit is 9, which is more than 8, so the spanning branch reads buffer[2]. If the array is exactly two bytes long, this throws ArrayIndexOutOfBoundsException instead of the state check. If the array is longer than the limit, which setBuffer(buffer, limit) allows, the read quietly uses a byte past the limit. It then sets bytePos to 2 and bitPos to 1, and only then does assertValidPosition fail. So the same mistake produces two different exception types depending on the backing array, and in one of them data beyond the limit is consumed.

The fix I want is to validate the target before anything changes. For readBits the condition is simply numBits <= bitsLeft(). I checked that this rejects nothing that succeeds today. A read that ends exactly at the limit has numBits equal to bitsLeft and still passes. Any read that ends beyond the limit leaves getBitCount above length*8, and assertValidPosition already rejects that after the fact. The only new effect is that the rejection happens first. In the example above, bitsLeft is (2-1)*8-6 = 2, which is less than 3, so the call fails at once with bytePos 1 and bitPos 6 intact, and no byte past the limit is touched.

With the check in front, the unchecked array accesses inside readBits are safe. In the unaligned whole-byte case, bitPos is non-zero and at least 8 bits remain. That means length - bytePos is at least 2, so bytePos + 1 is below the limit. The spanning leftover case follows the same logic. I leave the trailing assertValidPosition call in place as a cheap confirmation. I do not add a check for negative numBits: today a negative count falls through both branches and returns 0 without moving, and I see no reason to change that here.

skipBits has a second flaw on top of the late check. It carries overflow with bitPos > 7 but never borrows when bitPos goes negative. At bytePos 1, bitPos 1, skipBits(-3) adds 0 to bytePos and -3 to bitPos, which gives bitPos -2. The assertion then fails and the fields stay corrupted, even though bit 6 of byte 0 is a perfectly legal place to land. Forward skips past the end have the same shape. At limit 2 and position 0, skipBits(20) leaves bytePos 2 and bitPos 4 and then fails.

I could patch skipBits with a borrow branch and a pre-check on the two fields. That would repeat the byte/bit arithmetic that the validity rule really depends on. The condition in assertValidPosition, bytePos below length or equal to it with bitPos 0, is the same as saying the absolute bit position lies between 0 and length*8 inclusive. So I add a small private helper, isValidBitPosition, that tests exactly that on a long. The long keeps length*8 and the target sum from wrapping for large buffers. skipBits then computes the target as getBitCount() plus numBits, checks it, and splits it with division and remainder by 8. The target is non-negative once the check passes, so the split is exact. This gives the carry that the old code did explicitly, adds the missing borrow, and still matches the doc example: bitPos 6 plus 3 bits lands on bitPos 1 of the next byte. skipBits(-3) from byte 1, bit 1 now lands on byte 0, bit 6, and skipBits(20) at limit 2 fails with the position still at 0.

seekToBit needs only the same pre-check. Today seekToBit(-3) sets bytePos 0 and bitPos -3 before failing. With the helper it fails and leaves the previous position alone. A seek to 0 is still accepted for any non-negative limit, so rewinding a freshly filled buffer behaves as before.

Next is the Exp-Golomb side. hasMoreData counts zeros by calling readBit in a loop guarded by bytePos < length. Afterwards it sets reachedEnd when bytePos equals length, restores the position, and returns false whenever reachedEnd is set. The problem is that reading the terminating one bit also advances the position. If that one bit is the last bit before the limit, bytePos becomes length and reachedEnd is true even though the code is complete. Take a single byte 0x01 with the position at bit 7. The loop reads a one immediately, zeros is 0, bytePos becomes 1, which equals length, and the method returns false. Yet readUnsignedExpGolomb at that same position returns 0 successfully. The method contradicts the reader it is meant to predict.

readExpGolomb also fails partway through. It consumes zeros with readBit until it hits a one. If the data ends inside a run of zeros or inside the trailing bits, the exception comes after some of the code has been eaten. Today that exception can also be an out-of-bounds array access rather than the state check, because the final readBit indexes the array before asserting.

Both problems come from the same gap: nothing counts leading zeros without moving the position. I add a private peekLeadingZeros that walks copies of bytePos and bitPos. It tests each bit with a 128 >> bitIndex mask, never goes past the limit, returns the count when it finds a one, and returns -1 when it reaches the limit first. hasMoreData becomes a single expression: the count must be non-negative and bitsLeft() must be at least twice the count plus one. That is the same 2n+1 rule as before, now measured from the unmoved position, and the one-bit-at-the-end case is no longer confused with having run out. For 0x01 at bit 7, the peek returns 0, bitsLeft is 1, and the answer is true. For an all-zero tail, the peek returns -1 and the answer stays false.

readExpGolomb uses the same peek and checks the same condition through Assertions.checkState before consuming anything. It then skips the zeros and the one with skipBits(zeros + 1) and reads the remaining bits as before. For bits 00110 the peek gives 2, skipBits(3) steps over 001, and readBits(2) yields 2, so the result is still 3 + 2 = 5, as the existing comment says. readSignedExpGolomb is built on top of it and inherits the same behaviour. I deliberately leave out a bound on very long codes. Overflow of 1 << zeros is a separate matter from the end of the data, and hasMoreData should keep describing only availability.

Callers that stay in range see no difference. An AC-3 header parse that skips 32 bits and then reads 3, 1 and 2 bits gets the same values. The same holds for a DTS reader that calls setBuffer and then reads 5 bits, and for a PES header parser that seeks to 0 and reads 15-bit timestamp halves. The only visible changes are these: out-of-range reads fail through the state check instead of an array error, the position stays where it was after any failure, negative skips that cross a byte boundary now work, and hasMoreData returns true for a code that ends on the last bit. The class header comment currently says every move ends with assertValidPosition as the guard, so I rewrite it to say that targets are checked first.

A test should cover the following. Reading 3 bits at bytePos 1, bitPos 6 with limit 2 must throw the state exception and leave getBitCount at 14, both with a two-byte array and with a longer one. skipBits(-3) from bit count 9 must give 6. skipBits past the limit and seekToBit(-1) must leave the count unchanged. hasMoreData on 0x01 at bit 7 must be true, and readUnsignedExpGolomb must then return 0 and land exactly on the limit. An all-zero byte must give false from hasMoreData and an exception from readUnsignedExpGolomb with the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads values most-significant-bit first from a byte array up to a set byte limit, tracking a
- * byte index plus a bit offset within that byte. readBits is the core primitive; readBit, the
- * Exp-Golomb readers and hasMoreData all build on it. Every move ends with assertValidPosition,
- * which allows the position to sit exactly at the limit only on a byte boundary.
+ * byte index plus a bit offset within that byte. readBits is the core primitive; readBit and the
+ * Exp-Golomb readers build on it, while hasMoreData inspects bits without moving. Every read,
+ * skip and seek checks its target against the limit before the position changes, so a failed
+ * call leaves the reader where it was; the position may sit exactly at the limit only on a byte
+ * boundary, which assertValidPosition confirms after each move.
  */
 package unnamed;
 
@@ -40,17 +42,16 @@
   }
 
   /**
-   * Carries bit overflow into the byte index; for example, bitPos 6 plus 3 bits gives bitPos 1 on
-   * the next byte.
+   * Moves by numBits, which may be negative, working on the absolute bit position so that both
+   * carries and borrows cross byte boundaries; for example, bitPos 6 plus 3 bits gives bitPos 1 on
+   * the next byte, and bitPos 1 minus 3 bits gives bitPos 6 on the previous byte. The target is
+   * checked first, so a skip outside the data fails without moving.
    */
   public void skipBits(int numBits) {
-    this.bytePos += numBits / 8;
-    this.bitPos += numBits % 8;
-    if(this.bitPos > 7) {
-      ++this.bytePos;
-      this.bitPos -= 8;
-    }
-
+    long target = (long)this.getBitCount() + numBits;
+    Assertions.checkState(this.isValidBitPosition(target));
+    this.bytePos = (int)(target / 8);
+    this.bitPos = (int)(target % 8);
     this.assertValidPosition();
   }
 
@@ -62,6 +63,7 @@
   }
 
   public void seekToBit(int bitPosition) {
+    Assertions.checkState(this.isValidBitPosition(bitPosition));
     this.bytePos = bitPosition / 8;
     this.bitPos = bitPosition - this.bytePos * 8;
     this.assertValidPosition();
@@ -75,6 +77,9 @@
    * Reads whole bytes first, then the remaining 0–7 bits, combining each result into an int.
    */
   public int readBits(int numBits) {
+    // Checked up front so that a read running past the limit neither touches bytes beyond it nor
+    // moves the position.
+    Assertions.checkState(numBits <= this.bitsLeft());
     if(numBits == 0) {
       return 0;
     } else {
@@ -122,20 +127,10 @@
 
   // Checks, without moving the position, whether a complete Exp-Golomb code can be read.
   public boolean hasMoreData() {
-    int tempPosition = this.bytePos;
-    int tempBitPosition = this.bitPos;
-
-    int zeros;
-    for(zeros = 0; this.bytePos < this.length && !this.readBit(); ++zeros) {
-      ;
-    }
-
-    boolean reachedEnd = this.bytePos == this.length;
-    this.bytePos = tempPosition;
-    this.bitPos = tempBitPosition;
+    int zeros = this.peekLeadingZeros();
     // A code with n leading zeros needs n zeros, a one and n more bits, which is 2n+1 bits counted
-    // from the restored position.
-    return !reachedEnd && this.bitsLeft() >= zeros * 2 + 1;
+    // from the current position. A one that is the very last bit before the limit still counts.
+    return zeros >= 0 && this.bitsLeft() >= (long)zeros * 2 + 1;
   }
 
   public int readUnsignedExpGolomb() {
@@ -149,17 +144,48 @@
   }
 
   private int readExpGolomb() {
-    int zeros;
-    for(zeros = 0; !this.readBit(); ++zeros) {
-      ;
-    }
+    int zeros = this.peekLeadingZeros();
+    // The whole code, n zeros, a one and n more bits, must fit before the limit; otherwise nothing
+    // is consumed.
+    Assertions.checkState(zeros >= 0 && (long)zeros * 2 + 1 <= this.bitsLeft());
+    this.skipBits(zeros + 1);
 
     // Value is 2^zeros - 1 plus the next zeros bits. For example, bits 00110 give 3 + 2 = 5.
     return (1 << zeros) - 1 + (zeros > 0?this.readBits(zeros):0);
+  }
+
+  /**
+   * Counts the zero bits before the next one bit without moving the position. Returns -1 if the
+   * limit is reached before a one bit is found.
+   */
+  private int peekLeadingZeros() {
+    int byteIndex = this.bytePos;
+    int bitIndex = this.bitPos;
+    int zeros = 0;
+    while(byteIndex < this.length) {
+      if((this.buffer[byteIndex] & (128 >> bitIndex)) != 0) {
+        return zeros;
+      }
+
+      ++zeros;
+      ++bitIndex;
+      if(bitIndex == 8) {
+        bitIndex = 0;
+        ++byteIndex;
+      }
+    }
+
+    return -1;
   }
 
   private void assertValidPosition() {
     boolean valid = this.bytePos >= 0 && this.bitPos >= 0 && this.bitPos < 8 && (this.bytePos < this.length || this.bytePos == this.length && this.bitPos == 0);
     Assertions.checkState(valid);
   }
+
+  // Same rule as assertValidPosition, expressed on an absolute bit position: anywhere from the
+  // start up to and including the limit, which is only reachable on a byte boundary.
+  private boolean isValidBitPosition(long bitPosition) {
+    return bitPosition >= 0 && bitPosition <= (long)this.length * 8;
+  }
 }
